The medium rectangle wrapper used on the push details screen cannot tell a caller whether an ad has actually arrived. Its loaded check turns true as soon as a request is sent, so it also reports true while the request is still in flight. Failures are recorded only in shared static values that add up every instance. Callers need to ask, per instance, whether an ad has really been delivered, what the last failure code was and how many times this instance has failed. That lets them decide on hiding the slot or retrying. Existing behaviour must stay as it is.

Today the class keeps one piece of state, FLAG_AD_LOADED. It becomes true right after ad.loadAd(adRequest) inside loadAdMobBannerAd, and only onAdFailedToLoad sets it back to false. The comment above the field says so: isAdLoaded can report true while the request is still in flight. A caller that polls isAdLoaded straight after loading gets true before any creative exists. The only other record of a failure is AppConstant.doubleClickBannerAdLoadedFailed and its counter, and these are static and shared by every instance.

So, from the instance itself, nothing answers "has an ad actually been delivered for my latest request", and nothing tells which error ended the last attempt. The listener does receive the code. A caller that wants it later has to store it, and the push details activity passes an anonymous listener that probably does not keep it.

The obvious fix would be to make isAdLoaded mean "received". I will not do that. It is public, and other code may rely on its "a request has gone out" meaning, so changing it would quietly change what callers get. The new state goes beside it. isAdLoaded and FLAG_AD_LOADED keep working exactly as they do. The comment on the field will point readers to isAdReceived.

I will add three private fields. adReceived becomes true only in onAdLoaded. lastErrorCode holds the code of the most recent failure. failedLoadCount counts failures of this instance alone. Three public getters expose them: isAdReceived, getLastErrorCode and getFailedLoadCount. For "no failure" I need a value that cannot clash with a real error code. The codes passed to onAdFailedToLoad are small non-negative integers, so I define a public constant NO_ERROR of -1. That keeps callers from comparing against a magic number.

The reset has to happen per request. Inside the branch that actually calls ad.loadAd, and just before the call, adReceived goes back to false and lastErrorCode back to NO_ERROR. That keeps stale values from a previous request from leaking into the new one. I put it inside the branch rather than at the top of the method. If the size and unit checks ever both failed, no request would be sent, and the previous outcome would still be the truth. In practice the constructor always sets a size, so that branch is probably always taken. failedLoadCount is not reset. It is meant to add up over the instance's lifetime, which is what retry logic wants.

In onAdLoaded I set adReceived to true and lastErrorCode to NO_ERROR before calling listener.onAdLoaded(). The same goes for onAdFailedToLoad: adReceived becomes false, lastErrorCode takes i, and failedLoadCount goes up by one, all before listener.onAdFailedToLoad(i). The ordering matters. A listener that asks the wrapper for its state inside the callback should see the state that matches the event it is handling. The existing lines in the failure callback stay where they are: FLAG_AD_LOADED = false after the listener call, the static flag, the static counter and the log line. Nothing a current caller sees changes.

Here is an example. A caller sets a listener and calls loadAdMobBannerAd. Right afterwards isAdLoaded returns true, as before. isAdReceived returns false, getLastErrorCode returns -1 and getFailedLoadCount returns 0. Say the request fails with code 2. Then isAdLoaded is false and isAdReceived is false, getLastErrorCode is 2 and getFailedLoadCount is 1. The static counter has also gone up by one from whatever it held.

Now a second example. The caller loads again and the ad arrives. Between the call and the callback, getLastErrorCode is back to -1 and isAdReceived is false. After onAdLoaded, isAdReceived is true and getFailedLoadCount still reads 1. Under the present lines only isAdLoaded exists, and it reads true in both phases, so the caller cannot tell them apart.

The edge cases are few. If loadAdMobBannerAd is called again while an earlier request is pending, the reset happens at once. Whichever callback the view delivers next then defines the state, which matches what the listener sees. The callbacks arrive on the main thread, like the view's other events, so plain fields are enough and no synchronisation is needed. The listener still must be set before loading, as the existing comment says. That precondition is untouched.

A test should pin these points down. isAdReceived is false straight after loading even though isAdLoaded is true. onAdLoaded flips it to true and clears the error code. Each onAdFailedToLoad records its code and raises failedLoadCount by exactly one, regardless of the static counter's starting value. A new load clears adReceived and lastErrorCode but keeps the failure count. It should also check that the new getters already return the updated values when read from inside the listener callbacks.

@@ -21,9 +21,28 @@
     public PublisherAdView ad;
     /**
      * Set to true as soon as loadAd is called, not when the ad arrives. Only onAdFailedToLoad
-     * resets it, so isAdLoaded can report true while the request is still in flight.
+     * resets it, so isAdLoaded can report true while the request is still in flight. Use
+     * isAdReceived to know whether an ad has actually arrived.
      */
     private boolean FLAG_AD_LOADED = false;
+
+    /** Value returned by getLastErrorCode when the most recent request has not failed. */
+    public static final int NO_ERROR = -1;
+
+    /**
+     * Set to true only once onAdLoaded arrives for the current request. Cleared when a new
+     * request is sent and when a request fails, so it never reports an ad still in flight.
+     */
+    private boolean adReceived = false;
+
+    /** Error code of the most recent failed request, or NO_ERROR if it has not failed. */
+    private int lastErrorCode = NO_ERROR;
+
+    /**
+     * Number of failed loads of this instance alone, unlike the static counter in AppConstant
+     * which adds up the failures of every instance.
+     */
+    private int failedLoadCount = 0;
     private RectangleDetailsViewDoubleClicAdListener listener = null;
 
     private PublisherAdRequest adRequest;
@@ -61,6 +80,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // Updated before the listener runs so it can query the new state.
+                adReceived = true;
+                lastErrorCode = NO_ERROR;
                 listener.onAdLoaded();
                 AppLog.d(TAG_ADS,">>>DoubleClick onAdLoaded: ");
             }
@@ -68,6 +90,10 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // Updated before the listener runs so it can query the new state.
+                adReceived = false;
+                lastErrorCode = i;
+                failedLoadCount = failedLoadCount + 1;
                 listener.onAdFailedToLoad(i);
                 FLAG_AD_LOADED = false;
                 AppConstant.doubleClickBannerAdLoadedFailed=true;
@@ -80,6 +106,9 @@
 
         if ((ad.getAdSize() != null) || (ad.getAdUnitId() != null)) {
 
+            // A new request starts with no ad received and no error; the failure count is kept.
+            adReceived = false;
+            lastErrorCode = NO_ERROR;
             ad.loadAd(adRequest);
             FLAG_AD_LOADED = true;
         }
@@ -88,6 +117,24 @@
     public boolean isAdLoaded(){
         if(FLAG_AD_LOADED){return true;}
         else {return false;}
+    }
+
+    /**
+     * Returns true only after an ad has actually been delivered for the latest request, unlike
+     * isAdLoaded which turns true as soon as the request is sent.
+     */
+    public boolean isAdReceived() {
+        return adReceived;
+    }
+
+    /** Returns the error code of the latest failed request, or NO_ERROR if it has not failed. */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** Returns how many loads of this instance have failed since it was created. */
+    public int getFailedLoadCount() {
+        return failedLoadCount;
     }
 
     public void showAd() {
